Watering several plants at once has no way to respect what was already done today. Recording a watering always adds another one, so running "water everything" twice, or after some plants were watered by hand, leaves repeat entries for the same day. Please offer a way to water a group of plants so that each gets at most one entry from it per day, even if triggered twice in quick succession, and report which plants were actually recorded. Callers should also be able to list plants not yet watered today. Plain single-plant recording must keep recording every time.

Today recordWater takes one plant ID and passes it straight to the repository. It asks nothing about the day, so every call is another watering. That is a reasonable meaning for a single deliberate action, but it is awkward for a group. DiscoverFragment does exactly that: it walks its last list of plants and calls recordWater for each ID. Anything in that list that was watered earlier today gets a further entry.

The class already knows what it needs to avoid this. The set of today's watered IDs is built from logs whose type is "water", and the header comment says it is keyed on the same start of day as the guard status. What is missing is a path that consults that set before writing. Leaving this to each screen would mean every caller repeats the same read, filter and loop, and each of them would have to get the timing right as well.

Take plants 1, 2 and 3, where 2 was watered this morning. Looping over recordWater records all three, so plant 2 ends the day with two entries, and a second run adds three more. With the new group call, the watered set is {2}, the pending set is {1, 3}, two recordings are made and {1, 3} comes back. Running it again the same day finds all three in the watered set, records nothing and returns an empty set. This rests on the repository's recordWater writing a log of type "water" stamped with the current time, which is probably the case but should be confirmed.

I prefer a separate call to changing recordWater itself. Making the existing method skip silently would alter what DiscoverFragment gets today, and some users may well want to log a second watering on a hot day. Turning its result into a Boolean could also disturb callers that rely on it returning nothing. So recordWater keeps its signature and still records unconditionally, and the once-a-day rule lives in recordWaterOncePerDay, which accepts a collection of IDs because the group is where the repeats arise. One plant is simply a collection of one.

The check and the writes are suspending, so two quick taps could each launch a coroutine, both read the watered set before either has written, and both record everything. A Mutex held across the read and all the writes closes that gap: the second call waits, then sees the first one's entries. The lock has to sit in the companion object, since each screen can construct its own GardenLocalApi and a lock per instance would not protect them from one another. The plain recordWater takes the same lock, otherwise a single watering could slip in between the check and the write of a running group. The cost is that it may wait briefly while a group finishes. Mutex is not reentrant, so the group call must go to the repository directly and not through recordWater, or it would wait on itself forever.

Repeated IDs in the input need care too. Filtering against the watered set alone would let [5, 5] through twice when plant 5 is dry. Converting the filtered list to a set leaves one 5, so there is one recording and the result is {5}. The set keeps the order of the input, so plants are still recorded in the order the caller gave them. An empty input reads the logs once and returns an empty set.

If the coroutine is cancelled or the repository throws partway through, withLock releases the lock and whatever was already recorded stays. That is acceptable here, because a retry picks up only the plants that are still dry. The watered set is read once at the start, so a group that straddles midnight is judged by the day on which it began. I see no need to handle that more finely.

For listing what is left, fetchUnwateredToday filters all plants by the same watered set. It deliberately ignores whether a plant is due, since it answers a different question from the schedule, and its doc comment says so. It takes no lock because it only reads; its answer is a snapshot, and the group call makes its own check anyway.

Tests should pin down the mixed case with its returned IDs, the second run returning nothing, the repeated ID, and two group calls launched together through two separate instances producing one entry per plant. One more should assert that calling recordWater twice still records twice, and another that fetchUnwateredToday drops a plant as soon as it is watered.

@@ -4,6 +4,9 @@
  * lists build every plan through the repository and then filter them with CareScheduleHelper. The
  * per-plant water queries build a single plan instead. Guard status and today's watered IDs are
  * both keyed on CareScheduleHelper.startOfDay(), so they agree on which day counts as today.
+ * Group watering and the list of unwatered plants rely on that same set of watered IDs. Every
+ * watering recorded through this class, single or group, goes through one lock shared by all
+ * instances.
  */
 package com.example.androidemptyproject.data
 
@@ -14,6 +17,8 @@
 import com.example.androidemptyproject.util.CareScheduleHelper
 import com.example.androidemptyproject.util.DailyGuardStore
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 本地花园接口（协程版）。数据读写均通过 [LocalDataRepository] 在本地完成。
@@ -37,8 +42,27 @@
 
     /** 虚拟浇水：为该植物记录一次浇水。 */
     suspend fun recordWater(plantId: Long) {
-        repo.recordWater(plantId)
+        // Always records, even if the plant was watered earlier today. The lock only keeps this
+        // write from landing between the check and the writes of recordWaterOncePerDay().
+        waterLock.withLock { repo.recordWater(plantId) }
     }
+
+    /**
+     * 批量虚拟浇水：跳过今日已浇水的植物，其余每株只记录一次。
+     *
+     * @return 本次实际记录了浇水的植物 ID；若全部已浇过则为空集合。
+     */
+    suspend fun recordWaterOncePerDay(plantIds: Collection<Long>): Set<Long> =
+        waterLock.withLock {
+            // The check and the writes share one hold of the lock, so a second call started
+            // meanwhile sees the entries made here.
+            val watered = todayWateredPlantIds()
+            // The set drops IDs passed more than once and keeps the caller's order.
+            val pending = plantIds.filterNot { it in watered }.toSet()
+            // Call the repository directly: Mutex is not reentrant, so recordWater() would hang.
+            pending.forEach { repo.recordWater(it) }
+            pending
+        }
 
     /** 标记该植物今日的守护已完成。 */
     fun markGuardDone(plantId: Long) {
@@ -63,6 +87,12 @@
         return logs.filter { it.type == "water" }.map { it.plantId }.toSet()
     }
 
+    /** 今日尚未浇水的植物（不论是否到期）。 */
+    suspend fun fetchUnwateredToday(): List<PlantEntity> {
+        val watered = todayWateredPlantIds()
+        return fetchPlants().filterNot { it.id in watered }
+    }
+
     /** 花园列表的当前快照（取观察流的第一个值）。 */
     suspend fun observePlantList(): List<PlantEntity> = repo.observePlants().first()
 
@@ -73,4 +103,9 @@
     /** 某植物是否是「今日应浇」。 */
     suspend fun isWaterDue(plant: PlantEntity): Boolean =
         repo.buildPlan(plant).waterDueToday
+
+    private companion object {
+        // Shared by all instances, because each screen may build its own GardenLocalApi.
+        val waterLock = Mutex()
+    }
 }
